The registration and reset tests each stop at the first refusal. Nothing shows that the register form still works once a wrong code is refused, that a number registered through the screen is then refused by a second attempt, or that a refused attempt leaves no account behind. The reset is only tried on an account whose info is filled in, so no test shows that a reset leaves an unfinished account on step 2. These are the states users reach after a mistake, and each should be pinned down. The screen-opening steps these tests repeat should be written once.

The tests in this class walk the register and forgotten-password screens through Program and check toasts and the next activity. registerRefusesBadNumbersPasswordsAndCodes ends with a wrong code: it waits for 验证码错误, asserts that Program.opened(reg) is null, and stops. forgottenPasswordIsResetWithAnSmsCode types a wrong code and then, after the same toast, types the right one and succeeds. So the reset test shows that a refused code does not spoil the form, but the register test never does.

The refusal path has other gaps. The only number refused as already registered is Program.DOCTOR, a fixed account, so nothing ties the duplicate check to a number that was just registered through the screen. Nothing checks the reverse either: that a registration refused for a wrong code leaves no account on the backend. If the backend created the account before checking the code, every test here would still pass.

The reset is only run on an account made by newDoctor, with its info filled in, so the final login reaches the main shell. An account registered but never filled in is a different state. It is the state theInfoCanBeSubmittedWhenTheSexIsChosenLast starts from, where Program.login lands on RegisterStep2Activity. Whether a reset keeps that account on step 2, or loses track of the missing info, is not covered.

I plan three additions. First, the register refusal test carries on after the wrong code. It types Sms.lastCode(mobile) into code_et, confirms, waits until the register screen has started its next activity, and takes RegisterStep2Activity with isRegister set, as the first test does. Then it finishes step 2, opens a fresh register screen from a fresh login screen with the same number, and waits for 该手机号已注册. This ties the duplicate check to a number this run registered itself, not to a fixed account.

Second, a new test, aRefusedRegistrationLeavesTheNumberUnregistered, sends a code to a new number, fills both password fields with PASSWORD, types a wrong code and waits for 验证码错误. Then, from a new login screen, it opens the forgotten-password screen with the same number and waits for 该手机号未注册, which the reset screen gives for numbers the backend does not know. Last, it opens a new register screen and waits for 验证码已发送，请查收. The forget screen is one outside view of whether an account exists that these tests already use, which is why it is a witness.

Third, resettingThePasswordBeforeTheInfoIsFilledStillLeadsToStep2 takes a number from registered(new UserApi()). It resets the password to New#2025pw with the sent code and checks that the forget screen opens LoginActivity. Then it logs in with the new password and expects a RegisterStep2Activity whose tv_confirm is disabled, since no field holds a value yet. This reuses the new password that forgottenPasswordIsResetWithAnSmsCode already uses, and the disabled-submit check the first test makes on a fresh step 2.

Opening the two screens from the login screen now happens more often, so I give each a private helper. registerScreen clicks tv_logon_register and returns Program.next(login). forgetScreen clicks tv_logon_forgotpwd, takes the next activity and asserts that the type extra is 0, moving that check and its comment out of the reset test unchanged. Every test that opens the forget screen now makes the type check, so the check gets stronger, not weaker. The first test and the refusal test open the register screen through the helper as well. Their login screens were only ever used for that one click, so nothing else in them changes.

The wrong-code expression Sms.lastCode(mobile).equals("000000") ? "111111" : "000000" appears twice and would be needed a third time, so it becomes otherCode(mobile). The comment that explained it moves onto the helper and keeps its meaning: for a last code of 000000 it gives 111111, and for anything else, say 482913, it gives 000000. I thought about inlining it again in the new test. But a third copy of a ternary whose whole point is to be certain of a mismatch is where a slip would hide, so one helper is better.

In the reset test I also add assertNull(Program.opened(forget)) after the wrong-code toast, the same check the register test already makes after its own refusal. I assume Program.opened either peeks or takes the next started activity. Either way, a refused code should have started nothing, so null is the right answer.

The toasts need some care, because waitForToast polls for the latest toast to equal a text. If the latest toast already held that text, the wait would pass before anything happened. I checked each new wait against the toast just before it. In the continued refusal test, 该手机号已注册 follows 验证码错误 or whatever toast the successful registration shows, never itself. In the new refusal test, 该手机号未注册 follows 验证码错误, and the final 验证码已发送，请查收 follows 该手机号未注册. For the same reason I drop an idea to also test pass2024 on the forget screen. The strength message would already be the latest toast after newpass, so a single read would prove nothing.

Does Program.backend() clear the accounts? The current reset test creates its account through newDoctor, which calls it through registered, and then calls loginScreen, which calls it again, and the account still logs in afterwards. So a number from registered survives the loginScreen calls in the new reset test. The same holds for the number registered through the screen before the fresh register screen in the refusal test.

For lambdas: reg in the refusal test and forget in the new reset test are each assigned once, so waitFor can capture them as the existing code already does. In the new refusal test the register screen variable is assigned twice, but I never capture it in a lambda, so that is fine.

No names other classes use change. PASSWORD, serial, newMobile, newDoctor and loginScreen keep their signatures and behaviour, so LoginTest and MyAccountTest still compile and get the same accounts. The shared counter still makes each number distinct within a run. For example, if the new refusal test's newMobile call takes the counter to 7, its number is 13500000007, and no other test sees that number.

If these tests pass, they pin down three things: after a refused code the register form still completes, a screen-made registration is refused a second time, and a failed attempt leaves no account. They also show that a reset leaves the profile state alone, so an empty account comes back to step 2 with submit off.

@@ -143,13 +143,35 @@
         Program.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A code certain to differ from the one last sent to the number: 111111 if that code was
+     * 000000, otherwise 000000.
+     */
+    private static String otherCode(String mobile) {
+        return Sms.lastCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The register screen, opened from the given login screen. */
+    private static RegisterActivity registerScreen(LoginActivity login) {
+        Program.click(login, R.id.tv_logon_register);
+        return Program.next(login);
+    }
+
+    /** The forgotten-password screen, opened from the given login screen. */
+    private static ForgetPassowrdActivity forgetScreen(LoginActivity login) {
+        Program.click(login, R.id.tv_logon_forgotpwd);
+        ForgetPassowrdActivity forget = Program.next(login);
+        // The login screen passes type 0 for the forgotten-password flow; -1 would mean the extra
+        // is absent.
+        assertEquals(0, forget.getIntent().getIntExtra("type", -1));
+        return forget;
+    }
+
     @Test
     public void registerThenFillInInfoOnNextLoginAndGoOnToQualification() {
         // Eleven digits drawn from the same counter as newMobile, but with a different prefix.
         String mobile = "139" + serial();
-        LoginActivity login = loginScreen();
-        Program.click(login, R.id.tv_logon_register);
-        RegisterActivity reg = Program.next(login);
+        RegisterActivity reg = registerScreen(loginScreen());
         Program.type(reg, R.id.mobile_et, mobile);
         Program.click(reg, R.id.code_tv);
         // Once this toast shows, the code has been sent, so Sms.lastCode has a value to return
@@ -227,9 +249,7 @@
 
     @Test
     public void registerRefusesBadNumbersPasswordsAndCodes() {
-        LoginActivity login = loginScreen();
-        Program.click(login, R.id.tv_logon_register);
-        RegisterActivity reg = Program.next(login);
+        RegisterActivity reg = registerScreen(loginScreen());
         // Ten digits are refused on the spot, before any request is made, so the toast is read
         // directly.
         Program.type(reg, R.id.mobile_et, "1380013800");
@@ -262,13 +282,51 @@
         assertEquals("密码至少8位，需包含字母、数字和特殊字符组合", ShadowToast.getTextOfLatestToast());
         Program.type(reg, R.id.password_et, PASSWORD);
         Program.type(reg, R.id.password_confirm_et, PASSWORD);
-        // Picks a code certain to differ from the one sent: if the last code was 000000 it types
-        // 111111, otherwise 000000.
-        Program.type(reg, R.id.code_et, Sms.lastCode(mobile).equals("000000") ? "111111" : "000000");
+        Program.type(reg, R.id.code_et, otherCode(mobile));
         Program.click(reg, R.id.tv_confirm);
         waitForToast("验证码错误");
         // A wrong code leaves the register screen without a next activity.
         assertNull(Program.opened(reg));
+        // The refusal leaves the form usable: the right code, typed over the wrong one, registers
+        // the number and opens step 2.
+        Program.type(reg, R.id.code_et, Sms.lastCode(mobile));
+        Program.click(reg, R.id.tv_confirm);
+        Program.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        RegisterStep2Activity step2 = Program.next(reg);
+        assertTrue(step2.getIntent().getBooleanExtra("isRegister", false));
+        step2.finish();
+        // The number registered through the screen is now refused by a second register screen.
+        RegisterActivity again = registerScreen(loginScreen());
+        Program.type(again, R.id.mobile_et, mobile);
+        Program.click(again, R.id.code_tv);
+        waitForToast("该手机号已注册");
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheNumberUnregistered() {
+        String mobile = newMobile();
+        RegisterActivity reg = registerScreen(loginScreen());
+        Program.type(reg, R.id.mobile_et, mobile);
+        Program.click(reg, R.id.code_tv);
+        waitForToast("验证码已发送，请查收");
+        Program.type(reg, R.id.password_et, PASSWORD);
+        Program.type(reg, R.id.password_confirm_et, PASSWORD);
+        Program.type(reg, R.id.code_et, otherCode(mobile));
+        Program.click(reg, R.id.tv_confirm);
+        waitForToast("验证码错误");
+        reg.finish();
+
+        // No account was kept for the number: the reset screen does not know it, and a new
+        // register screen sends it a code.
+        ForgetPassowrdActivity forget = forgetScreen(loginScreen());
+        Program.type(forget, R.id.mobile_et, mobile);
+        Program.click(forget, R.id.code_tv);
+        waitForToast("该手机号未注册");
+        forget.finish();
+        reg = registerScreen(loginScreen());
+        Program.type(reg, R.id.mobile_et, mobile);
+        Program.click(reg, R.id.code_tv);
+        waitForToast("验证码已发送，请查收");
     }
 
     @Test
@@ -276,11 +334,7 @@
         // An existing account with its info filled in, so a later login reaches the main shell.
         String mobile = newDoctor("沈越");
         LoginActivity login = loginScreen();
-        Program.click(login, R.id.tv_logon_forgotpwd);
-        ForgetPassowrdActivity forget = Program.next(login);
-        // The login screen passes type 0 for the forgotten-password flow; -1 would mean the extra
-        // is absent.
-        assertEquals(0, forget.getIntent().getIntExtra("type", -1));
+        ForgetPassowrdActivity forget = forgetScreen(login);
         // A number the backend does not know, as the following toast confirms.
         Program.type(forget, R.id.mobile_et, "13800009999");
         Program.click(forget, R.id.code_tv);
@@ -295,9 +349,11 @@
         Program.click(forget, R.id.tv_confirm);
         assertEquals("密码至少8位，需包含字母、数字和特殊字符组合", ShadowToast.getTextOfLatestToast());
         Program.type(forget, R.id.password_et, "New#2025pw");
-        Program.type(forget, R.id.code_et, Sms.lastCode(mobile).equals("000000") ? "111111" : "000000");
+        Program.type(forget, R.id.code_et, otherCode(mobile));
         Program.click(forget, R.id.tv_confirm);
         waitForToast("验证码错误");
+        // A wrong code leaves the forget screen without a next activity.
+        assertNull(Program.opened(forget));
         Program.type(forget, R.id.code_et, Sms.lastCode(mobile));
         Program.click(forget, R.id.tv_confirm);
         Program.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -313,4 +369,23 @@
         MainActivity main = Program.login(mobile, "New#2025pw");
         assertTrue(Program.texts(main).contains("沈越医生互联网工作室"));
     }
+
+    @Test
+    public void resettingThePasswordBeforeTheInfoIsFilledStillLeadsToStep2() {
+        // Registered through the API with no info, so a login would open step 2.
+        String mobile = registered(new UserApi());
+        ForgetPassowrdActivity forget = forgetScreen(loginScreen());
+        Program.type(forget, R.id.mobile_et, mobile);
+        Program.click(forget, R.id.code_tv);
+        waitForToast("验证码已发送，请查收");
+        Program.type(forget, R.id.password_et, "New#2025pw");
+        Program.type(forget, R.id.code_et, Sms.lastCode(mobile));
+        Program.click(forget, R.id.tv_confirm);
+        Program.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), Program.opened(forget).getComponent().getClassName());
+        // The reset changes only the password: the info is still empty, so the login with the new
+        // password lands on step 2 with submit off.
+        RegisterStep2Activity step2 = Program.login(mobile, "New#2025pw");
+        assertFalse(step2.findViewById(R.id.tv_confirm).isEnabled());
+    }
 }
